The About screen test reads every header and every child row of the expandable list, but it joins the child rows of all groups into one string. An expected piece is only checked to appear somewhere in that string. So a row shown under the wrong header still passes. For example, the pickup opening hours could appear under courier delivery, or the payment ways under login ways. The test should tie each expected piece to the group it belongs to and fail when a row turns up under another header. Every check the test makes today must stay.

Today the test walks the groups of the adapter behind aboutExpList. It adds each group view's texts to titles and appends every child text, followed by '|', to a single StringBuilder that starts with '|'. The header list is compared exactly and in order. The child rows are only checked by substring against that one flat string. That proves the backend info reaches the screen. It does not prove the info is shown under the right header, and grouping is the main thing an expandable list adds over a flat one.

The gap is concrete. Say the adapter mixes up its child lists so that the row "Время работы: с 10:00 до 20:00, с 11:00 до 18:00" sits under "Курьерская доставка" instead of "Самовывоз". The flat string still contains that piece, so the assertion holds and the test passes. Pieces can also match across a group boundary in the flat string. Suppose one group ended with a row "Курьерская доставка доступна" and the next group began with "Курьер" plus a newline. The flat string would then contain "|Курьерская доставка доступна|Курьер\n" even though those rows belong to different groups.

I want to keep one joined string per group instead of one for the whole list. Each is built the same way: it starts with '|' and every child text is followed by '|'. The expected pieces become a two-dimensional array whose outer index follows the order of the headers, so expected[g] holds the pieces for titles.get(g). Each piece is then checked only against shownByGroup.get(g). The failure message names the header, so a misplaced row is easy to find.

This is strictly stronger than the current check and loosens nothing. The flat string is '|' followed by every group's children, each closed by '|'. Each group string is '|' followed by that group's children in the same form. In the flat string the character just before a group's first child is always '|', because it is either the leading bar or the closing bar of the previous row. So every group string is a substring of the flat one, and any piece found in a group string would also have been found in the flat string. The leading-bar rule described in the comment still holds: a piece starting with '|' matches only from the start of a row, now within its group. Pieces without bars, such as "Стоимость: 300", still match inside a longer row, so the comment about them stays true.

I considered a map keyed by header text. The headers, though, are already asserted as an exact ordered list just above, so indexing by position is simpler. Since titles comes from the group views, titles.size() equals the group count only when each group view yields exactly one text. I also assert that expected has as many entries as titles. That way, adding a group later forces someone to list its rows instead of leaving it unchecked.

Placing the pieces follows from the current expected array. The description row goes to "Информация" and the hotline and shop address rows to "Контакты". The courier pieces, including the price, go to "Курьерская доставка" and the pickup address and hours to "Самовывоз". The post row goes to "Доставка почтой", the payment rows to "Способы оплаты" and the no-registration and shop-account rows to "Способы входа". None of the current pieces spans two of these groups, so the same pieces carry over unchanged, only sorted by header.

The file header comment says child texts are joined into one string. It has to describe the per-group strings now, and the comment about the leading bar moves into the loop where the per-group builder is made. The null convertView comment and the final listener check after opening the catalogue stay as they are.

As an example, take the pickup group with the rows "Самовывоз доступен" and an address row starting "Москва, ул. Садовая, 5" plus a newline. Its group string begins "|Самовывоз доступен|Москва, ул. Садовая, 5\n", so the expected piece matches from the group's start under both versions. If the hours row moved to the courier group, the old loop would still find it in the flat string. The new loop reports "Самовывоз: Время работы: … in |Самовывоз доступен|…" and fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the About chapter and reads every group header and every child row of its expandable list
  * through AppDriver.texts. Headers are collected into a list that must match exactly and in order.
- * Child texts are joined into one string, each followed by '|', and every expected piece must
- * occur in it as a substring. Opening another chapter at the end checks that About no longer
+ * Child texts of each group are joined into one string per group, each followed by '|', and every
+ * expected piece must occur as a substring in the string of the group it belongs to, so a row
+ * shown under the wrong header fails. Opening another chapter at the end checks that About no longer
  * listens to the shop info.
  */
 package ru.velrofen;
@@ -33,32 +34,40 @@
 		ExpandableListView list = (ExpandableListView) content().findViewById(R.id.aboutExpList);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		List<String> titles = new ArrayList<String>();
-		// The leading bar bounds the first text as well, so an expected piece starting with '|'
-		// matches only from the start of a row.
-		StringBuilder shown = new StringBuilder("|");
+		// Child texts are kept per group, in the order of the headers, so each expected piece is
+		// looked for only under its own header.
+		List<String> shownByGroup = new ArrayList<String>();
 		for (int g = 0; g < groups.getGroupCount(); g++) {
 			// A null convertView makes the adapter build a fresh view for each group, and its
 			// texts are read from that.
 			titles.addAll(AppDriver.texts(groups.getGroupView(g, true, null, list)));
+			// The leading bar bounds the first text of the group as well, so an expected piece
+			// starting with '|' matches only from the start of a row.
+			StringBuilder shown = new StringBuilder("|");
 			for (int c = 0; c < groups.getChildrenCount(g); c++)
 				for (String text : AppDriver.texts(groups.getChildView(g, c, false, null, list)))
 					shown.append(text).append('|');
+			shownByGroup.add(shown.toString());
 		}
 		assertEquals(Arrays.asList("Информация", "Контакты", "Курьерская доставка", "Самовывоз", "Доставка почтой",
 				"Способы оплаты", "Способы входа"), titles);
 		// Pieces without bars, such as the price and opening hours, match inside a longer row, so
 		// the rest of that row is not pinned down.
-		String[] expected = {
-				"|Магазин одежды и обуви для прогулок и походов.|",
-				"|Горячая линия магазина\nТелефон: +7 (800) 000-00-01|",
-				"|Магазин\nАдрес: Москва, ул. Садовая, 5\nE-mail: shop@tropa.example\nТелефоны: +7 (495) 000-00-01, +7 (495) 000-00-02|",
-				"|Курьерская доставка доступна|Курьер\n", "Стоимость: 300", "|Срочный курьер\n",
-				"|Самовывоз доступен|Москва, ул. Садовая, 5\n", "Время работы: с 10:00 до 20:00, с 11:00 до 18:00",
-				"|Доставка почтой доступна|Почта\n",
-				"|Оплата наличными при получении, картой или онлайн.|Наличные\nБез комиссии|Банковская карта\nКомиссия: 2.5%|",
-				"|Можно заказать без регистрации|Вход с учётной записью магазина|"};
-		for (String text : expected)
-			assertTrue(text + " in " + shown, shown.toString().contains(text));
+		// One entry per header, in the order of titles.
+		String[][] expected = {
+				{"|Магазин одежды и обуви для прогулок и походов.|"},
+				{"|Горячая линия магазина\nТелефон: +7 (800) 000-00-01|",
+						"|Магазин\nАдрес: Москва, ул. Садовая, 5\nE-mail: shop@tropa.example\nТелефоны: +7 (495) 000-00-01, +7 (495) 000-00-02|"},
+				{"|Курьерская доставка доступна|Курьер\n", "Стоимость: 300", "|Срочный курьер\n"},
+				{"|Самовывоз доступен|Москва, ул. Садовая, 5\n", "Время работы: с 10:00 до 20:00, с 11:00 до 18:00"},
+				{"|Доставка почтой доступна|Почта\n"},
+				{"|Оплата наличными при получении, картой или онлайн.|Наличные\nБез комиссии|Банковская карта\nКомиссия: 2.5%|"},
+				{"|Можно заказать без регистрации|Вход с учётной записью магазина|"}};
+		assertEquals("groups with expected rows", titles.size(), expected.length);
+		for (int g = 0; g < expected.length; g++)
+			for (String text : expected[g])
+				assertTrue(titles.get(g) + ": " + text + " in " + shownByGroup.get(g),
+						shownByGroup.get(g).contains(text));
 		openChapter(FF.FRAGMENTS.CATALOGUE);
 		// After the screen is replaced, no listener created by About may remain on the shop info.
 		assertEquals("listeners left by the closed screen", 0,
